The profile photo flow breaks once the host activity is destroyed and another takes its place. Cropped photos no longer reach JavaScript. If a photo dialog was open at the time, later requests for that dialog can be silently ignored. When there is no current activity, a request tries to show a dialog that belonged to an old one. Photo requests should keep working across a replaced activity, and a dialog should only appear on an activity that is present and not finishing or destroyed. A request made without such an activity should show nothing but still keep its callback.

This module lives as long as the React context, while the activity under it can come and go. The present code treats those two lifetimes as one in a few places, and each goes wrong when the activity is destroyed and another one follows while the context stays alive.

The clearest case is the crop observer. The header comment says it is registered in init, and onHostDestroy removes it. Init runs once per module instance, and onHostResume is empty, so nothing puts the observer back. After the first activity is gone, CropImageObservable has nobody to tell. The user picks and crops a photo on the new activity, and the JavaScript callback stays silent.

The second case is the dialogs. Both avatarDialog and dialog are held in fields, and each method returns early if the held one reports isShowing. Nothing here dismisses or forgets a dialog when its activity goes away, so a dialog that was open at that moment can go on claiming to be showing. From then on every call for that dialog takes the early return, before the new callback is even stored. JavaScript gets neither a dialog nor an answer.

The third case is the opposite one: there is no current activity at all. The block that builds a dialog is skipped, but show() sits outside it and runs on whatever is held. The existing comment in addAvatarDialog admits as much. Showing a dialog whose activity no longer exists is at best useless, and Android probably answers it with a bad window token exception. showChangePhotoDialog has the same shape.

To put values on it, say activity A has the avatar dialog open, A is destroyed, and B resumes. JavaScript calls addAvatarDialog with a second callback. Under the present lines the held dialog still says it is showing, so the call returns and the second callback is dropped. Under the new lines onHostDestroy has already forgotten the dialog, B is taken as the host, the second callback is stored, and a fresh PhotoOptionsDialog opens on B.

Now take a crop published on B with photoUrl "avatar.jpg" and type AVATAR. Today the observer went away with A, so update never runs and the callback receives nothing. With the observer added again when B resumes, the callback receives "avatar.jpg" and true, as it would have done on A.

For the observer I register again in onHostResume and keep the removal in onHostDestroy. The tempting alternative is to stop removing it altogether, but then the shared observable would hold on to the module after its React context is finished. Pairing resume with destroy keeps that cleanup. The very first resume follows the registration in init, so the same observer is added twice; java.util.Observable keeps only one entry for an observer it already has, which makes the repeat harmless. Even a double notification would find the callback already cleared, since it is used once.

For the dialogs, clearing the fields in onHostDestroy covers the common path, but I don't want to lean on it alone. A new activity may become current before the old one is torn down, and then the destroy event for the old one may not arrive in a useful order. So I also remember which activity the held dialogs were built for, and compare it by identity with the current one at the start of each request. If they differ, the held dialogs are forgotten before isShowing is consulted. One remembered activity is enough for both dialogs, because both are always built on the current activity.

The same check is the natural place to decide whether an activity is fit for use. An activity that is finishing or destroyed counts as none. This is a small visible difference: a request during the last moments of a finishing activity now shows nothing, where before it would have tried to open a dialog on a closing window. That seems right, since such a dialog could not be used anyway.

What happens to the callback needs some care. When there is no usable activity I could leave the callback unstored, or invoke it with some failure value. The second would hand JavaScript a result it has never had to handle, so I rule it out. The first would change what a caller gets today, because now the callback is stored even when no activity exists, and a crop published later still reaches it. The existing tests call both dialog methods with callbacks, and some of them may well run without an activity, so I keep storing it and return only afterwards. For the same reason onHostDestroy does not clear the callback: a gallery that was open when the activity was destroyed can still return its pick to the replacement.

The early return while a dialog is open on the same activity has to remain exactly as it is. There the remembered activity and the current one are identical, nothing is forgotten, isShowing is true, and the first callback is kept. Only a dialog from a different activity loses its say. The comment above addAvatarDialog has to make that distinction, and the header comment has to mention that the crop observer comes back on resume.

One gap stays open. If the system destroys the host while the crop screen is on top of it, and the crop is published before any activity resumes, the observer is absent at that moment and the result is missed. Closing that would mean keeping the module registered while a callback is pending, with a separate way to let go when the React context ends. That is a larger decision about ownership, so I leave it out. I also don't dismiss the old dialogs on destroy, only let go of them; their window goes with their activity.

Tests should pin down four things. After onHostDestroy and onHostResume, a published crop reaches the stored callback exactly once. Without an intervening destroy, repeated resumes still give a single call. With a dialog showing on one activity and a different activity current, a new request replaces the callback and opens a dialog on the new one, while with the same activity it is still ignored. And with no activity, or a finishing one, no dialog appears, yet a later crop result still arrives at the callback that was passed in.

@@ -4,7 +4,10 @@
  * didUpdate and shows a dialog on the current activity. A successful gallery result carrying
  * either request code starts CropActivity with the picked URI and photo type. CropImageObservable
  * then notifies update, which calls the stored callback once and clears it. Observers are
- * registered in init, and the crop observer is removed again in onHostDestroy.
+ * registered in init. The crop observer is removed in onHostDestroy and added again in onHostResume,
+ * because the module outlives the activity and has to keep working on the one that replaces it.
+ * Dialogs belong to the activity they were built on and are forgotten once that activity is no
+ * longer the current one.
  */
 package com.beltavia.profile.bridge
 
@@ -46,27 +49,36 @@
     private var avatarDialog: PhotoOptionsDialog?= null
     /**
      * Kept until the new photo is published. Both dialogs share this field, so the latest call's callback
-     * wins.
+     * wins. It is also kept when the host activity is destroyed, because a gallery pick can still
+     * return to the activity that replaces it.
      */
     private var didUpdate:Callback? = null
     private var dialog:EditPhotoDialog? = null
+    /**
+     * The activity that avatarDialog and dialog were built on, or null when neither is held for a
+     * usable activity.
+     */
+    private var dialogHost: Activity? = null
 
     /**
-     * While the previous avatar dialog is still showing, the call returns early, so the stored
-     * callback is not replaced and no second dialog opens.
+     * While the previous avatar dialog is still showing on the same activity, the call returns
+     * early, so the stored callback is not replaced and no second dialog opens. A dialog left
+     * behind by another activity does not count.
      */
     override fun addAvatarDialog(didUpdate: Callback) {
+        val host = hostForDialogs()
+
         avatarDialog?.let {
             if (it.isShowing) return
         }
 
         this.didUpdate = didUpdate
 
-        context.currentActivity?.let {
-            avatarDialog = PhotoOptionsDialog(it, PhotoType.AVATAR, false)
-        }
-        // With no current activity no new dialog is built, so this shows whichever earlier dialog
-        // is held, if any.
+        // Without a usable activity nothing can be shown. The callback stays stored until a photo
+        // is published or a later call replaces it.
+        if (host == null) return
+
+        avatarDialog = PhotoOptionsDialog(host, PhotoType.AVATAR, false)
         avatarDialog?.show()
     }
 
@@ -96,6 +108,9 @@
     }
 
     override fun onHostResume() {
+        // onHostDestroy removed the observer if an earlier activity was destroyed. Adding it while
+        // it is still registered has no effect.
+        CropImageObservable.getInstance().addObserver(this)
         
     }
 
@@ -105,9 +120,17 @@
 
     override fun onHostDestroy() {
         CropImageObservable.getInstance().removeObserver(this)
+        // A dialog that was open on the destroyed activity may still report that it is showing,
+        // which would block every later request.
+        forgetDialogs()
     }
 
+    /**
+     * Follows the same rules as addAvatarDialog: only a dialog showing on the same activity makes
+     * the call return early, and without a usable activity only the callback is stored.
+     */
     override fun showChangePhotoDialog(didUpdate: Callback) {
+        val host = hostForDialogs()
 
         dialog?.let {
             if (it.isShowing) return
@@ -115,10 +138,30 @@
         
         this.didUpdate = didUpdate
 
-        context.currentActivity?.let {
-            dialog = EditPhotoDialog(it)
+        if (host == null) return
+
+        dialog = EditPhotoDialog(host)
+        dialog?.show()
+    }
+
+    /**
+     * Returns the activity a dialog can be opened on, or null when there is none or it is finishing
+     * or destroyed. Dialogs built on any other activity are forgotten first, so that they are
+     * neither shown again nor mistaken for an open dialog.
+     */
+    private fun hostForDialogs(): Activity? {
+        val activity = context.currentActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity !== dialogHost) {
+            forgetDialogs()
+            dialogHost = activity
         }
-        dialog?.show()
+        return activity
+    }
+
+    private fun forgetDialogs() {
+        avatarDialog = null
+        dialog = null
+        dialogHost = null
     }
 
     /**
